Pictures taken with the camera or copied from the album for upload go into the cache folder "photos" with a fresh timestamped name every time, and nothing ever removes them. Crops have a clear-up, photos do not, so every feedback or scene photo stays on the device until the system trims the cache. A failed album copy also leaves a half-written file behind. Screens that are done with their photos should be able to discard them, either only their own or all of them. A copy that fails should leave no file.

Today newPhotoFile builds a file in the cache folder "photos" named from the caller's name, an underscore, System.currentTimeMillis() and ".jpg". takePhotoIntent hands that file to the camera app through the FileProvider, and copyAlbumPicture streams an album picture into another such file. Every call gives a new name, so no file is ever overwritten. clearCropped empties the three crop folders in CROP_CACHES, but "photos" is not among them, and no other method touches that folder. The only cleanup is whatever the system does to the cache directory under storage pressure.

The app has at least two users of the folder: the feedback screen uses the name "feedback" and the HTP upload screen uses "htp_scene". Both probably hold a photo only until it has been sent, and then have no way to drop it. A full-resolution camera JPEG is several megabytes, so retakes and repeated uploads add up quickly.

The failure path of copyAlbumPicture is a second, smaller source of leftovers. The file is created by new FileOutputStream(photo). If a read or a write then throws, the finally block closes both streams and the exception leaves the method, but the partly written file stays in "photos" under a timestamped name that nobody will ever ask for again. The caller only sees the IOException and never gets the File. That also sits outside the constructor's reach: if new FileOutputStream itself throws, the input stream is never closed.

I want two public clean-ups and a tidy failure path. clearPhotos(Context) removes the whole "photos" folder through the existing recursive delete, which is fine because newPhotoFile calls mkdirs before every new file. clearPhotos(Context, String) removes only the photos made for one name, so the feedback screen can clear its own pictures without taking the HTP scene photo away while that flow is still running. I prefer this over having newPhotoFile delete older photos of the same name automatically. The feedback screen may well attach several pictures at once, and silently deleting them would break it. I also prefer it over adding "photos" to CROP_CACHES, which would make clearCropped, called from HTPActivity, wipe feedback photos as well.

Matching by name needs care, because a plain prefix check on name + "_" is too loose. A caller clearing "htp" would also hit "htp_scene_1700000000000.jpg". So a file counts as a photo of a name only when it starts with name + "_", ends with ".jpg", and everything in between is a non-empty run of digits, which is exactly what newPhotoFile writes. For clearPhotos(context, "htp_scene"), "htp_scene_1700000000000.jpg" is deleted. For clearPhotos(context, "htp"), the same file is kept, because "scene_1700000000000" is not all digits. "feedback_1700000000000.jpg" is untouched by either call. A stray file such as "htp_scene_.jpg" has an empty stamp and is kept too, thanks to the length check.

To keep the naming and the matching from drifting apart, I pull the ".jpg" suffix into a PHOTO_SUFFIX constant and the folder into a private photosFolder helper. newPhotoFile and the clean-ups then share both. The folder name "photos" must not change, since the FileProvider paths configuration probably points at it. The file names newPhotoFile produces stay exactly what they are.

For copyAlbumPicture, I nest the output stream in its own try/finally inside an outer try whose finally closes the input. A copied flag is set only after the output has been closed successfully. If the flag is still false in the outer finally, the photo is deleted. A failure at construction, read, write or close of the output therefore leaves nothing behind, and the input is now closed even when the output cannot be opened. The method still throws the same IOException and still returns the file on success, so the two callers that catch the exception behave as before.

Edge cases: if the folder does not exist yet, listFiles returns null and clearPhotos(Context, String) simply returns. Calling clearPhotos while the camera app is still writing into a file from takePhotoIntent would delete it. That is the caller's timing to manage, and I say so nowhere beyond the javadoc wording, which only promises to delete. File.delete results are ignored, the same as in the existing delete helper.

The class comment says nothing about photos being kept, so I extend it to state that they stay until clearPhotos removes them and that a failed album copy leaves none behind. The javadoc of copyAlbumPicture gets the same note. No caller has to change. Wiring clearPhotos into the feedback and upload screens after a successful send is follow-up work in those classes.

A test should create files "htp_scene_1.jpg", "htp_scene_x.jpg", "feedback_2.jpg" and "htp_3.jpg" in the photos folder. clearPhotos(context, "htp_scene") should remove only the first. clearPhotos(context, "htp") should remove only "htp_3.jpg". clearPhotos(context) should leave the folder gone, and a later newPhotoFile should still succeed. For the copy, a content stream that throws midway should make copyAlbumPicture throw and leave the folder with no new file.

@@ -21,11 +21,13 @@
  * Pictures kept in cache folders: those of the HTP test, and photos and album pictures chosen for
  * upload (folder "photos", shared with the camera app through the FileProvider). A picture saved
  * in folder "Cropped" during crop step N (Constants.HTP_CROP_NAME) is named "Cropped-N.png", so the
- * upload finds it by its step.
+ * upload finds it by its step. Photos stay until clearPhotos removes them, all of them or those
+ * of one name; an album copy that fails leaves no file behind.
  */
 public class FileUtils {
     private static final String[] CROP_CACHES = {"Cropped", "CroppedScene", "cropped"};
     private static final String PHOTOS = "photos";
+    private static final String PHOTO_SUFFIX = ".jpg";
     private static FileUtils sInstance;
 
     public static FileUtils getInstance() {
@@ -61,9 +63,9 @@
 
     /** A new file in the cache folder "photos" for a chosen picture. */
     public File newPhotoFile(Context context, String name) {
-        File folder = new File(context.getCacheDir(), PHOTOS);
+        File folder = photosFolder(context);
         folder.mkdirs();
-        return new File(folder, name + "_" + System.currentTimeMillis() + ".jpg");
+        return new File(folder, name + "_" + System.currentTimeMillis() + PHOTO_SUFFIX);
     }
 
     /** Asks the camera app to write a photo into the file (one from newPhotoFile). */
@@ -73,7 +75,10 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    /** Copies the picture an album request brought (its result data) into a new file of newPhotoFile. */
+    /**
+     * Copies the picture an album request brought (its result data) into a new file of newPhotoFile.
+     * When the copy fails, that file is deleted again before the exception leaves.
+     */
     public File copyAlbumPicture(Context context, Intent data, String name) throws IOException {
         Uri uri = data == null ? null : data.getData();
         InputStream in = uri == null ? null : context.getContentResolver().openInputStream(uri);
@@ -81,15 +86,23 @@
             throw new IOException("cannot read " + uri);
         }
         File photo = newPhotoFile(context, name);
-        FileOutputStream out = new FileOutputStream(photo);
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            FileOutputStream out = new FileOutputStream(photo);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            copied = true;
         } finally {
             in.close();
-            out.close();
+            if (!copied) {
+                photo.delete();
+            }
         }
         return photo;
     }
@@ -108,6 +121,46 @@
         }
     }
 
+    /** Deletes every picture kept in the cache folder "photos". */
+    public void clearPhotos(Context context) {
+        delete(photosFolder(context));
+    }
+
+    /**
+     * Deletes the pictures newPhotoFile made for the name, and keeps those of other names.
+     */
+    public void clearPhotos(Context context, String name) {
+        File[] photos = photosFolder(context).listFiles();
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            if (isPhotoOf(photo, name)) {
+                photo.delete();
+            }
+        }
+    }
+
+    private File photosFolder(Context context) {
+        return new File(context.getCacheDir(), PHOTOS);
+    }
+
+    /** Whether the file is named as newPhotoFile names it for the name: name_millis.jpg. */
+    private boolean isPhotoOf(File photo, String name) {
+        String fileName = photo.getName();
+        String prefix = name + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(PHOTO_SUFFIX)
+                || fileName.length() <= prefix.length() + PHOTO_SUFFIX.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < fileName.length() - PHOTO_SUFFIX.length(); i++) {
+            if (!Character.isDigit(fileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
